The audio tests only check that leaving the reader releases the MediaPlayer when nothing was played. Leaving while audio is playing is the more common case, and only a crash check covers it. Add a case proving the player is released then too.

The last case in the test class opens the shelf course's first file and waits for the play button to become enabled. Its comment says the file is "left before playing". It reads the fragment's private player, taps back and asserts that the shadow MediaPlayer reached END. Its second half does press play before back, but it only collects uncaught exceptions from background threads. It never checks the player's state. So nothing asserts that a player which is actively playing gets released on exit. A fragment that stops playback without calling release(), or releases only when idle, would pass every current check.

I want a separate test rather than a third phase bolted onto the existing one. That test already swaps the default uncaught-exception handler and uses manual clicks with sleeps to stay under a second. Mixing a state check into that timing-sensitive sequence would blur what fails. The new case can use the ordinary tap helper, because timing does not matter here. It mirrors playsAudioOfFile up to the first tap on iv_play. It confirms the icon switched to pause_icon, so we know playback really started. Then it grabs the player by reflection while the fragment is still on top, and asserts the shadow state is STARTED. After tapping iv_back and waiting for BookBrowseFragment, it asserts END.

For example, today the only sequence with an asserted outcome is open, enable, back, and the player ends in END. The new sequence is open, enable, play, back. The player must show STARTED before back and END afterwards. If the fragment only paused or stopped, the state would be PAUSED or STOPPED and the last assert would fail. The first play may still start the bar thread, which wakes after the release. Uncaught exceptions on background threads do not fail a JUnit test, and the crash check stays with the existing case.

The header comment at the top of the class says the last case checks the release. That stops being accurate once two cases do, so I reword it. No imports are needed: ImageView, MediaPlayer, ShadowMediaPlayer, ReflectionHelpers and BookBrowseFragment are already imported.

@@ -2,8 +2,8 @@
  * Reads a downloaded catalog course's PDF and checks that the page is saved on leaving and that
  * the browse list's progress follows the page reached. It also checks that a non-PDF file opens in
  * the document reader. Other cases cover the audio play and pause icons and hiding and showing the
- * player bar. The last case checks that leaving releases the MediaPlayer and that rapid play,
- * pause and back crash no thread.
+ * player bar. Two cases check that leaving releases the MediaPlayer, whether before playing or
+ * during playback, and the last also checks that rapid play, pause and back crash no thread.
  */
 package com.calvatra.hengan.trainmoudel;
 
@@ -106,6 +106,23 @@
     }
 
     @Test
+    public void leavingWhilePlayingReleasesTheAudioPlayer() throws Exception {
+        openShelfCourse();
+        download();
+        readFile(0); // left during playback
+        waitFor(() -> view(R.id.iv_play).isEnabled());
+        ImageView play = (ImageView) view(R.id.iv_play);
+        tap(play);
+        assertEquals(R.drawable.pause_icon, shadowOf(play.getDrawable()).getCreatedFromResId());
+        MediaPlayer player = ReflectionHelpers.getField(top(), "player");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        tap(view(R.id.iv_back));
+        waitFor(() -> top() instanceof BookBrowseFragment);
+        // A player still playing on exit must be released too, not just paused or stopped.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void leavingReleasesTheAudioPlayer() throws Exception {
         openShelfCourse();
         download();
